Once a chip is recorded for a sic bo round, the store has no way to take it back before the bets are locked. A mis-tap or an unwanted repeat of last round's stake stays pending. Players should be able to withdraw their most recent betting action, or everything still pending, with the store reporting which areas and amounts came back. A repeated stake counts as one action. Withdrawing must also restore the locked-bets status the action cleared. Bets on areas whose id exceeds the int range must be kept under their full id.

The pending map only ever grows during a round. addPendingBet sums the new amount onto whatever the area already holds, and carryOverBets does the same for every area in currentBets. Both overwrite the old total with the new one, so after the call nothing in the store says what the last action contributed. The only removal around here is the clear at the end of lockBets, which comes after the stakes have moved into currentBets.

That is the real obstacle to withdrawing a bet. If area 7 holds 150, the map cannot tell whether that is a single 150, a 50 followed by a 100, or a 50 with a repeated 100 on top. A caller could try to remember this itself, but the store is where the two ways of betting meet, so the history of pending actions belongs next to the pending totals.

I keep a list of steps, one per betting action, oldest first. Each step remembers, for every area it touches, the amount that was pending before it, with null meaning the area had no entry. Taking back the latest action means dropping the last step and putting those earlier amounts back. Since steps are only ever undone from the end, the remembered amounts are always the right ones to restore.

The obvious alternative is to store only the amount added and subtract it on the way back. That works for ordinary stakes but needs a rule for when an area disappears, and a rule such as dropping the entry at zero confuses an absent area with one that holds a zero stake. Remembering the previous state avoids the question. Copying the whole pending map for every action would also be exact, but it stores areas the action never touched.

A repeat of last round has to be a single step. The player presses once, and carryOverBets may then write many areas; undoing those one area at a time would leave a half-repeated stake that nobody asked for. So one step covers the whole loop. If currentBets is empty the loop writes nothing, and I record no step in that case, otherwise the next withdrawal would appear to do nothing while an older bet was still waiting to be returned.

The lock flag needs the same care. addPendingBet sets betsLocked to false, and its comment says hasLockedBets then reports false until the next lockBets. SicBoGameLayer uses hasLockedBets to decide whether the rebet control is enabled. If a player taps once by mistake and withdraws it, leaving the flag false would keep the repeat option unavailable even though the pending stakes are back where they were. Each step therefore captures the flag before it is cleared, and the withdrawal restores it. The comment has to mention this second way out.

Here is an ordinary round, starting with the flag true and nothing pending. A bet of 50 on area 7 and then one of 100 give a pending total of 150 today, and there it stays. With the steps in place the total after both bets is still 150. The first withdrawal returns 100 for area 7, leaves 50 pending and keeps the flag false, because it was already false before the second bet. The next withdrawal returns 50, removes the area entirely and sets the flag back to true.

For the repeat, suppose currentBets holds 100 on area 7 and 200 on area 9 while 50 is already pending on area 7. carryOverBets yields 150 and 200 both today and afterwards. One withdrawal then returns 100 for area 7 and 200 for area 9, leaving 50 on area 7 and no entry at all for area 9. That absence matters because the comment on lockBets says an empty pending map keeps the previous currentBets, so leftover zero entries could make an empty round look like a played one.

Looking at how the key is written turns up a fault that withdrawal would trip over. addPendingBet reads the map with element.betId as it stands but writes with the id cast to int. For an id of 4294967303 the cast gives 7, so two bets of 50 each read null, and each writes 50 under area 7: one stake is lost and the other sits on the wrong area. Routing both bet paths through a single helper that takes a long key fixes this, giving 100 under 4294967303. Ids within the int range behave as they do now.

Withdrawing everything could be a loop over single withdrawals, but the result would then have to be merged per area. Reading the pending totals directly is simpler, since those totals are exactly what comes back. The flag to restore is the one captured by the oldest step, because that is the state before any betting in the round. After 50 and 100 on area 7, clearing returns one element of 150 rather than two.

Both operations return BetElement lists, which is what getCurrentBets already produces from a map, so I let that conversion take the map as an argument and use it for all three. getCurrentBets promises null, not an empty list, when nothing is locked in, and the new operations follow the same convention when there is nothing to withdraw. Its own result does not change: same areas, same amounts, same order, same null.

lockBets must forget the steps at the point where it clears the pending map. Otherwise a withdrawal early in the next round would look for areas that are no longer pending and fail on a missing amount, and a late one could alter the new round using the old round's figures. Once bets are locked they are final as far as this store is concerned, and withdrawing then simply returns null.

This covers the local record only. SicBoGameLayer already calls addPendingBet and carryOverBets, and those calls keep their signatures, but offering the player a control, returning chips on screen and telling the server are probably matters for that layer. Whether the server accepts a withdrawal for a bet it already knows about still has to be checked before a control is wired up. I say in the method comments that nothing is sent, so nobody mistakes this for a cancelled bet.

Tests should pin the two sequences above with their exact returned amounts, plus the flag after each withdrawal. Beyond that I want a repeat with empty currentBets followed by a withdrawal, which must return the earlier tap; a clear after mixed taps and a repeat; a withdrawal straight after lockBets, which must return null and leave currentBets alone; and two bets on an id above the int range, which must sum under that id and come back under it too.

@@ -2,7 +2,8 @@
  * Process-wide store for a sic bo session. It holds the recent dice results, the selected chip
  * rank and amount, round flags, and two maps of bets keyed by area id. Bets placed during a round
  * go into pendingBets through addPendingBet, and lockBets then moves them into currentBets.
- * carryOverBets can copy currentBets back into pending to repeat last round's stake. reset drops
+ * carryOverBets can copy currentBets back into pending to repeat last round's stake. Until they are
+ * locked, pending bets can be taken back one action at a time or all at once. reset drops
  * the whole instance, so the next getInstance starts empty.
  */
 package com.live.game.games.sicbo.data;
@@ -24,6 +25,10 @@
      * Bets not yet locked, keyed by area id, with amounts summed per area.
      */
     private LongSparseArray<Long> pendingBets;
+    /**
+     * One entry per betting action since the last lock, oldest first, so each can be taken back.
+     */
+    private List<PendingStep> pendingSteps;
     private int selectedRank;
     private long selectedAmount;
     private boolean settled;
@@ -36,6 +41,7 @@
         this.diceHistory = new ArrayList();
         this.currentBets = new LongSparseArray();
         this.pendingBets = new LongSparseArray();
+        this.pendingSteps = new ArrayList<>();
     }
 
     public static void reset() {
@@ -103,13 +109,17 @@
      * Returns null, not an empty list, when nothing has been locked in.
      */
     public List<BetElement> getCurrentBets() {
-        if (currentBets != null && currentBets.size() > 0) {
+        return toBetList(currentBets);
+    }
+
+    private List<BetElement> toBetList(LongSparseArray<Long> bets) {
+        if (bets != null && bets.size() > 0) {
             List<BetElement> list = new ArrayList<>();
-            for (int i = 0; i < currentBets.size(); i++) {
-                long key = currentBets.keyAt(i);
+            for (int i = 0; i < bets.size(); i++) {
+                long key = bets.keyAt(i);
                 BetElement betElement = new BetElement();
                 betElement.betId = key;
-                betElement.betPoint = currentBets.get(key);
+                betElement.betPoint = bets.get(key);
                 list.add(betElement);
             }
             return list;
@@ -155,14 +165,12 @@
         if (element == null) {
             return;
         }
-        // Any new bet clears the lock, so hasLockedBets reports false until the next lockBets.
+        // Any new bet clears the lock, so hasLockedBets reports false until the next lockBets or
+        // until the bet is taken back. The step must capture the flag before it is cleared.
+        PendingStep step = new PendingStep(betsLocked);
         betsLocked = false;
-        Long betPoint = pendingBets.get(element.betId);
-        if (betPoint == null) {
-            betPoint = 0L;
-        }
-        betPoint = betPoint + element.betPoint;
-        pendingBets.put((int) element.betId, betPoint);
+        addToPending(step, element.betId, element.betPoint);
+        pendingSteps.add(step);
     }
 
     /**
@@ -170,16 +178,61 @@
      */
     public void carryOverBets() {
         // Adds each locked amount onto what is already pending for that area, so a locked 100 plus
-        // a pending 50 becomes 150.
+        // a pending 50 becomes 150. All areas together form one step.
+        PendingStep step = new PendingStep(betsLocked);
         for (int i = 0; i < currentBets.size(); i++) {
-            long key = currentBets.keyAt(i);
-            long value = currentBets.get(key);
-            Long newValue = pendingBets.get(key);
-            if (newValue == null) {
-                newValue = 0L;
-            }
-            pendingBets.put(key, value + newValue);
-        }
+            addToPending(step, currentBets.keyAt(i), currentBets.valueAt(i));
+        }
+        if (step.amountsBefore.size() > 0) {
+            pendingSteps.add(step);
+        }
+    }
+
+    private void addToPending(PendingStep step, long areaId, long amount) {
+        Long before = pendingBets.get(areaId);
+        step.amountsBefore.put(areaId, before);
+        pendingBets.put(areaId, (before == null ? 0L : before) + amount);
+    }
+
+    /**
+     * Takes back the latest addPendingBet or carryOverBets and returns the amounts withdrawn per
+     * area, or null when nothing is pending. Only this record changes; nothing is sent.
+     */
+    public List<BetElement> undoLastPendingBet() {
+        if (pendingSteps.isEmpty()) {
+            return null;
+        }
+        PendingStep step = pendingSteps.remove(pendingSteps.size() - 1);
+        LongSparseArray<Long> withdrawn = new LongSparseArray<>();
+        for (int i = 0; i < step.amountsBefore.size(); i++) {
+            long key = step.amountsBefore.keyAt(i);
+            long value = pendingBets.get(key);
+            Long before = step.amountsBefore.valueAt(i);
+            if (before == null) {
+                pendingBets.remove(key);
+            } else {
+                pendingBets.put(key, before);
+                value -= before;
+            }
+            withdrawn.put(key, value);
+        }
+        betsLocked = step.lockedBefore;
+        return toBetList(withdrawn);
+    }
+
+    /**
+     * Takes back everything pending and returns the totals withdrawn per area, or null when nothing
+     * is pending. Only this record changes; nothing is sent.
+     */
+    public List<BetElement> clearPendingBets() {
+        if (pendingSteps.isEmpty()) {
+            return null;
+        }
+        List<BetElement> withdrawn = toBetList(pendingBets);
+        betsLocked = pendingSteps.get(0).lockedBefore;
+        pendingBets.clear();
+        pendingSteps.clear();
+        return withdrawn;
     }
 
     /**
@@ -198,6 +251,7 @@
             }
         }
         pendingBets.clear();
+        pendingSteps.clear();
     }
 
     public void setSelectedRank(int selectedRank) {
@@ -207,4 +261,17 @@
     public void setSelectedAmount(long selectedAmount) {
         this.selectedAmount = selectedAmount;
     }
+
+    /**
+     * State before one betting action: the lock flag, and the pending amount of each area the
+     * action touched, null where the area had no entry.
+     */
+    private static class PendingStep {
+        private final boolean lockedBefore;
+        private final LongSparseArray<Long> amountsBefore = new LongSparseArray<>();
+
+        private PendingStep(boolean lockedBefore) {
+            this.lockedBefore = lockedBefore;
+        }
+    }
 }
